The payment-card tests never check that the default card survives anything short of a confirmed change. Adding a card is only tested on an empty account, so nothing shows that a new card leaves an existing default alone. Declining the "switch default" confirmation is never exercised. Undoing a right swipe is never exercised either. A regression in any of these would silently move a member's payments to another card. The tests should pin down that the default and the list order stay as they were in all three cases. They should do this against the server's card store, the same way the existing tests do.

Today addCard signs in a member with no cards, opens the list, taps the add button and types VISA, EXPIRY and "123" into the entry form. It then clicks the send button, waits for the form to finish and reads the stored card back from server.cards() through mine(). That covers the only case where there is no default yet. The first saved card simply becomes the first row.

The default is changed in two ways in paymentCards. One is a tap that raises an AlertDialog asking "Are you sure you want to switch default payment method?", which the test accepts with BUTTON_POSITIVE. The other is a right swipe, after which pass(4) lets the snackbar time run out. Both ways are covered only on the path where the change goes through. The left swipe is the one gesture whose UNDO is checked. There the test clicks snackbar_action, and after pass(4) the adapter still has 2 items and the server still has 2 cards.

That leaves three ways the default could move without the member meaning it, and nothing guards any of them. Adding a card to an account that already has one could make the new card the default. Pressing the dialog's negative button could still switch it. Pressing UNDO after a right swipe could still let the switch reach the server when the snackbar closes. Any of these would change which card pays for the next visit.

For the first case I want a test that signs in with VISA alone and adds MASTERCARD through the form. It then checks what the server stored and what the list shows. The entry steps are exactly what addCard already does, so I move them into an instance helper, enterCard. It takes the list's controller and a number, opens the entry screen from the add button, and types the number, EXPIRY and "123". It clicks the send button, waits for entry::isFinishing, and returns the entry activity so the caller can hand it to back().

I make enterCard an instance method rather than static like openCards and swipe. The static helpers already call click, open and waitFor, so those are clearly callable from a static context. type is only ever called from test methods, and an instance method avoids depending on how it is declared. The "Card added" toast check stays in each test after the call, so addCard still asserts exactly what it asserts today.

The new addSecondCardKeepsDefault test calls signInWithCards with a single card. That helper is probably variadic, since it is called with a list of two numbers. After enterCard it checks the server side: two cards, and index 1 labelled "MasterCard ending 4444" with network "MasterCard" and the typed expiry. The existing comment already states that mine() lists cards oldest first, which is why index 1 is the new card. It also checks that defaultCard() still ends in 4242.

After back(), the reloaded list must show row 0 as "Visa", "**** **** **** 4242", "Default" and row 1 as "MasterCard", "**** **** **** 4444". These are the exact lists paymentCards expects for the same two cards, so the new test holds the added-by-form case to the same standard. A wrongly promoted MasterCard would fail in three places. The server default would end in 4444, row 0 would read "MasterCard", and the "Default" text would sit on the wrong row.

For the second and third cases I write one test, defaultSwitchDeclinedOrUndone, because both start from the same two-card account. It signs in with VISA and MASTERCARD and waits for row 1. It taps the MasterCard's item_foreground and reads the latest dialog, asserting the same question text paymentCards uses, so the decline really applies to that dialog. Then it clicks BUTTON_NEGATIVE. The dialog probably has a negative button because it is a yes/no confirmation, but that still has to be checked. If getButton returned null, the test would fail with a null pointer rather than a clear message.

Checking that something did not happen is weaker than waiting for something to happen, since waitFor has no event to wait on. So after the negative click I call idle() and assert the dialog is no longer showing. I then call pass(4), the same clock run the existing swipes use, so any change the app queued has had its chance. Only then do I assert that defaultCard() still ends in 4242 and that row 0 is still the Visa row with "Default". If the decline wrongly switched the default, the server's _defaultPaymentId would point at the MasterCard and the assertion would fail.

The undo case swipes row 1, the MasterCard, to the right through the existing swipe helper. It clicks snackbar_action as the left-swipe undo does and runs pass(4). Before pass(4) nothing should have reached the server, just as with the left swipe. The new assertions are made after the snackbar time has passed, which is exactly when paymentCards sees the switch arrive without UNDO. At that point the default must still end in 4242. The list must have two children and two adapter items with "Visa" at index 0 of texts(list).

The right swipe's snackbar probably offers the same UNDO action as the left one. The existing comment only says the switch happens "once the snackbar time has passed", and this is the one assumption in the new test that still has to be confirmed against the app. If the right swipe turned out to offer no UNDO, findViewById would return null and the test would fail immediately rather than pass by accident.

An example shows the difference. With the present tests, suppose the app's negative button wrongly confirmed the switch. No test would notice, because nothing clicks BUTTON_NEGATIVE. With the new test, defaultCard() would then return "MasterCard ending 4444", endsWith("4242") would be false, and the test would fail. Another example: adding MASTERCARD to a Visa-only account today runs no check at all. With the new test it yields server label "MasterCard ending 4444" at index 1, and a default ending in 4242.

The new tests use phone numbers +447700900205 and +447700900206, continuing the sequence, so each test has its own member and mine() separates their cards. The header comment listing what the file exercises gets the new cases. The VISA/MASTERCARD note is widened too, to say that a card added later through the form does not take over the default. The "send button submits" comment moves into the helper along with the code it describes. No existing assertion is dropped or loosened. addCard still checks the toast, the stored label, network and expiry, and the masked row.

@@ -1,6 +1,8 @@
 /*
  * Exercises the payment-card screens reached from the home drawer: adding a card, the entry form's
- * checks, changing the default, deleting with undo, and picking a card while booking. Each test
+ * checks, changing the default, deleting with undo, and picking a card while booking. Other tests
+ * check that the default stays put when a second card is added, when the switch is declined and
+ * when a right swipe is undone. Each test
  * signs in through CardsTest and compares the card list with the server's card store filtered to
  * the member by mine(). Swipes are passed straight to the list's ItemTouchHelper callback through
  * reflection, and pass() runs the main looper's clock so the snackbar times out before the server
@@ -37,7 +39,8 @@
 
     /**
      * Two cards the screens show as Visa ending 4242 and MasterCard ending 4444; with both added,
-     * the first becomes the default.
+     * the first becomes the default, and a card added later through the entry form does not take
+     * it over.
      */
     private static final String VISA = "4242424242424242", MASTERCARD = "5555555555554444";
 
@@ -48,15 +51,7 @@
         MainActivity main = signIn("+447700900201");
         ActivityController<PaymentActivity> cards = openCards(main);
         waitFor(() -> texts(cards.get().getWindow().getDecorView()).contains("You have no saved cards yet"));
-        click(cards.get(), R.id.payment_add_new_card_button);
-        EnterCardDetailsActivity entry = open(cards.get(), EnterCardDetailsActivity.class).get();
-        type(entry, R.id.enter_card_details_number_tiet, VISA);
-        type(entry, R.id.enter_card_details_expiry_tiet, EXPIRY);
-        type(entry, R.id.enter_card_details_cvv_number_tiet, "123");
-        // The send button submits the three typed fields; the screen finishes once the server has
-        // stored the card.
-        click(entry, R.id.enter_card_details_fab);
-        waitFor(entry::isFinishing);
+        EnterCardDetailsActivity entry = enterCard(cards, VISA);
         assertEquals("Card added", ShadowToast.getTextOfLatestToast());
         // The server builds the label and network name from the number and stores the expiry as
         // typed.
@@ -69,6 +64,32 @@
         // four digits.
         back(cards, entry);
         assertTrue(texts(row(cards.get(), R.id.payment_methods, 0)).containsAll(Arrays.asList("Visa", "**** **** **** 4242")));
+    }
+
+    /** F02 with a card already saved: the added card joins the list after it and the default stays the first card. */
+    @Test
+    public void addSecondCardKeepsDefault() {
+        // Signed in with the Visa card only, so it is the default before the MasterCard is added.
+        MainActivity main = signInWithCards("+447700900205", VISA);
+        ActivityController<PaymentActivity> cards = openCards(main);
+        EnterCardDetailsActivity entry = enterCard(cards, MASTERCARD);
+        assertEquals("Card added", ShadowToast.getTextOfLatestToast());
+        // mine() lists cards oldest first, so the MasterCard is stored second with its own label,
+        // network and the expiry as typed.
+        assertEquals(2, mine(server.cards()).size());
+        JsonObject stored = mine(server.cards()).get(1);
+        assertEquals("MasterCard ending 4444", stored.get("label").getAsString());
+        assertEquals("MasterCard", stored.get("cardNetwork").getAsString());
+        assertEquals(EXPIRY, stored.get("expiryDate").getAsString());
+        // Adding a card does not move the server's default away from the Visa card.
+        assertTrue(defaultCard().endsWith("4242"));
+
+        // The reloaded list keeps the Visa card first with the default mark; the new card has none.
+        back(cards, entry);
+        RecyclerView list = cards.get().findViewById(R.id.payment_methods);
+        row(cards.get(), R.id.payment_methods, 1);
+        assertEquals(Arrays.asList("Visa", "**** **** **** 4242", "Default"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("MasterCard", "**** **** **** 4444"), texts(list.getChildAt(1)));
     }
 
     /** F02's checks: a wrong number, a past expiry or no CVV keep the send button hidden; nothing is sent. */
@@ -157,6 +178,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** F01: declining the confirmation or undoing a right swipe leaves the default and the order as they were. */
+    @Test
+    public void defaultSwitchDeclinedOrUndone() {
+        // Two cards, Visa first and therefore the default.
+        MainActivity main = signInWithCards("+447700900206", VISA, MASTERCARD);
+        ActivityController<PaymentActivity> cards = openCards(main);
+        RecyclerView list = cards.get().findViewById(R.id.payment_methods);
+        row(cards.get(), R.id.payment_methods, 1);
+
+        // Tapping the MasterCard asks for confirmation; the negative button closes the dialog
+        // without switching.
+        list.getChildAt(1).findViewById(R.id.item_foreground).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Are you sure you want to switch default payment method?"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The clock runs as after a swipe, so any queued change would have reached the server.
+        pass(4);
+        assertTrue(defaultCard().endsWith("4242"));
+        assertEquals(Arrays.asList("Visa", "**** **** **** 4242", "Default"), texts(list.getChildAt(0)));
+
+        // A right swipe on the MasterCard followed by UNDO keeps the Visa card the default once
+        // the snackbar time has passed.
+        swipe(cards.get(), 1, ItemTouchHelper.RIGHT);
+        cards.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        pass(4);
+        assertTrue(defaultCard().endsWith("4242"));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(0, texts(list).indexOf("Visa"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** F01 from booking: a tap picks the card the visit is paid with; during the live visit cards can't change. */
     @Test
     public void cardPickedForBookingThenLocked() {
@@ -200,6 +255,23 @@
         ActivityController<PaymentActivity> cards = open(main, PaymentActivity.class);
         waitFor(() -> mine(server.cards()).isEmpty() || ((RecyclerView) cards.get().findViewById(R.id.payment_methods)).getChildCount() > 0);
         return cards;
+    }
+
+    /**
+     * Adds a card from the list screen through the entry form, typing the number with EXPIRY and a
+     * CVV, and returns the form once it has finished, ready for back().
+     */
+    private EnterCardDetailsActivity enterCard(ActivityController<PaymentActivity> cards, String number) {
+        click(cards.get(), R.id.payment_add_new_card_button);
+        EnterCardDetailsActivity entry = open(cards.get(), EnterCardDetailsActivity.class).get();
+        type(entry, R.id.enter_card_details_number_tiet, number);
+        type(entry, R.id.enter_card_details_expiry_tiet, EXPIRY);
+        type(entry, R.id.enter_card_details_cvv_number_tiet, "123");
+        // The send button submits the three typed fields; the screen finishes once the server has
+        // stored the card.
+        click(entry, R.id.enter_card_details_fab);
+        waitFor(entry::isFinishing);
+        return entry;
     }
 
     /** A swipe on row i as the attached ItemTouchHelper reports it (its callback is the app's RecyclerItemTouchHelper). */
